Every test here logs in once, so nothing shows what happens when a player signs out and comes back. A returning Facebook user or Google account should land on the same server player as before. The session should end in between, and the fresh Facebook token should be the one in use. Add coverage of this round trip for both providers, so that a regression in returning-user handling shows up.

The three existing login tests each stop after one successful login. `facebookLoginAndCancel` does log out and try again, but the second attempt is a cancelled sign-in. `googleLoginWithAccountOnDevice` logs in once with a device account. `assertLoggedIn` checks that the server has a player for the idp code and user id, through `TestSdk.server.playerIdOf`. It only checks that the player is not null. It never checks that a later login with the same identity maps to that same player. So if a login after a logout created a second player, or kept the first session's token, every current assertion would still pass.

I want one test per provider, each placed next to the existing test for that provider. Each test logs in, records the player id, logs out and checks `NZAuth.isAuthorized()` is false, then logs in again with the same identity. I could make `assertLoggedIn` return the player id. But I don't want to tie the helper's signature to whatever type `playerIdOf` returns. Reading it into an `Object` local and comparing with `assertEquals` works whatever that type is, and the shared helper stays as it is. `assertLoggedIn` is still called after each login, so the joined idp-code and user-id check and the non-null player check apply on both passes.

For Facebook the second sign-in carries a different access token. On the first pass the extras give user id "fb-1" with token "fb-token", and the test records the player the server made for facebook/fb-1. On the second pass the extras give "fb-1" with "fb-token-2". The expectation is the same player and an idp access token of "fb-token-2". The existing comment already states that the token is the one given in the sign-in result extras, so asserting the new value only extends that rule to a repeat login. It also catches a stale idp account surviving the logout.

For Google the account added with `addGoogleAccount("player@example.com", "g-1")` stays in the shadow AccountManager across the logout. The second login should therefore finish without an auth activity handler, just like the first. The expected result is google/g-1 with the same player id. Nothing in `startAndLogout` changes: each test still starts logged out with no accounts. The new tests only rely on logout not removing device accounts, which is probably true, since that cleanup is done explicitly in setup.

Both tests check the logout code of 200 and the cleared authorization between the two logins. That way a failure points clearly at either the logout or the re-login. No existing assertion is touched.

@@ -93,6 +93,23 @@
     }
 
     @Test
+    public void facebookLoginAgainKeepsPlayer() throws Exception {
+        Intent signedIn = new Intent().putExtra(LoginManager.EXTRA_USER_ID, "fb-1").putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "fb-token");
+        assertEquals(200, facebookLogin(Activity.RESULT_OK, signedIn).getCode());
+        assertLoggedIn("facebook", "fb-1");
+        Object player = TestSdk.server.playerIdOf("facebook", "fb-1");
+
+        assertEquals(200, TestSdk.call(NZAuth::logout).getCode());
+        assertFalse(NZAuth.isAuthorized());
+        // Signing in again as the same Facebook user returns to the first player, with the new token.
+        Intent again = new Intent().putExtra(LoginManager.EXTRA_USER_ID, "fb-1").putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "fb-token-2");
+        assertEquals(200, facebookLogin(Activity.RESULT_OK, again).getCode());
+        assertLoggedIn("facebook", "fb-1");
+        assertEquals(player, TestSdk.server.playerIdOf("facebook", "fb-1"));
+        assertEquals("fb-token-2", NZAuth.getIdpAccount().getIdpAccessToken());
+    }
+
+    @Test
     public void googleLoginWithAccountOnDevice() throws Exception {
         addGoogleAccount("player@example.com", "g-1");
         // With an account already on the device, the login finishes without the auth activity
@@ -116,4 +133,20 @@
         assertEquals(200, result.getCode());
         assertLoggedIn("google", "g-2");
     }
+
+    @Test
+    public void googleLoginAgainKeepsPlayer() throws Exception {
+        addGoogleAccount("player@example.com", "g-1");
+        assertEquals(200, TestSdk.call(() -> NZAuth.login(TestSdk.host, "google")).getCode());
+        assertLoggedIn("google", "g-1");
+        Object player = TestSdk.server.playerIdOf("google", "g-1");
+
+        assertEquals(200, TestSdk.call(NZAuth::logout).getCode());
+        assertFalse(NZAuth.isAuthorized());
+        // The account is still on the device, so the second login also finishes without the auth
+        // activity handler and lands on the same player.
+        assertEquals(200, TestSdk.call(() -> NZAuth.login(TestSdk.host, "google")).getCode());
+        assertLoggedIn("google", "g-1");
+        assertEquals(player, TestSdk.server.playerIdOf("google", "g-1"));
+    }
 }
